The login screen tests check each step on its own but never the steps together. Nobody checks that a name taken from a scanned service code is the one a login hands on. Nobody checks that a login after updating the URL in the dialog reaches the new gateway. After the Turkish restart, only the greeting is checked, not the gateway URL or the tick in the language sheet. A screen that never opens also fails as a bare null pointer, not with a clear message. The suite should cover these paths so regressions in them show up.

The test class drives LoginScreen through the real launcher against the gateway stand-in. It already covers several pieces one at a time: the opening health check, routing by auth type, login errors, QR and dialog URL updates, and the Turkish restart. The scan test checks that the scanned name sits in the username field and the URL is saved, then moves on to a failing scan and a wrong code. The dialog test checks that the client token from the new gateway is stored, then moves on to a failing update. Neither one then logs in. The parts a user actually relies on are therefore untested. One is that a code scanned from the service fills the form well enough to log in without typing. The other is that a login made after changing the URL goes to the new gateway and not to the old one.

The helper that waits for a started activity has a known weak spot, and its comment says so. It calls Host.until without looking at the result and returns null when nothing starts, so the caller's getComponent call fails with a NullPointerException. The loop in the routing test and the expired-user check both depend on it. The new tests will depend on it even more, so the failure should say what went wrong. I want started to assert the result of until with the message "no activity was started" and to update the comment that described the old behaviour. Every current caller already expects something to start, so none of them loses anything.

The routing loop repeats the same two checks for every case: the component class name and the username extra, both labelled with the user. The two new login tests need the same pair. So I am pulling those checks into one helper that waits for the next start, asserts the expected class and the username extra with the user as message, and returns the intent. The loop then calls it in place of its own three lines. The checks stay word for word the same, including the assertion messages. The keyAlaisSB and lastCode assertions in the loop remain where they are.

For the scan path I open with the gateway up. Before scanning, I wait for accessTokenClient to have the three dot-separated parts. That way the client authentication at launch is finished before anything else happens, and the later login does not race it. The scan uses the live URL and dual.user, and the test waits until the username field reads "dual.user". Then it taps Log in without typing anything. Under the new helper this has to start AuthMsgEmail with username "dual.user". I also check statics.keyAlaisSB and that the gateway recorded a code for dual.user. I picked dual.user because the routing loop pins it to a distinct screen. It also sends a code, so lastCode gives evidence on the gateway side that the login really reached the server.

I considered opening with the gateway down for the scan test, as the existing scan test does. That way the saved baseUrl changing to live would show that the scan had finished. The trouble is the client token. The dialog test says client authentication follows a dialog update, but nothing in this file says the same for a scan. A test that waits for that token after a scan could hang on an assumption. With the gateway up, the client token comes from launch, which the first test already shows. So waiting for the username is the only synchronisation I need, and the URL on screen can simply be asserted as live afterwards.

The dialog path is the opposite case, because the file already shows what I need there. Opening with the gateway down, waiting for the bad-health dialog to close, and updating to the live URL is exactly how the existing update test starts. That test also shows accessTokenClient reaching three parts afterwards. From that point I log in twice on the same screen, as email.user and then sms.user. The first must open EmailOtp and the second AuthMsg, each with its name, and the gateway must record a code for each. The gateway field belongs to the instance booted by open, the one whose port is in live. Since the launch URL was the closed port, a recorded code can only mean the login used the URL that came from the dialog.

Repeated logins on one LoginScreen are safe because the routing test already does six of them in a row. I do not mix a scan after a login, though. The scan helper pulls the capture launch from the screen's for-result queue, and I would rather not find out whether an earlier plain start shows up in that queue. In the scan test the scan comes before the login, so that ordering never comes up.

The Turkish test currently ends after checking the Turkish greeting on the new LoginScreen. I want it to check more after the restart. The screen must still show the live gateway URL, which the first test also expects after open(true). The saved lang must still be "tr". Opening the language sheet again must now show turkishTick as VISIBLE, the mirror of the INVISIBLE check made while English was current. The loop that walks past the splash can also leave next as null if LoginScreen never shows up, and the cast would then hide that. So I assert that next is not null, with a message, before the cast.

The failed-login part has one small gap. The test checks that the button is enabled again after the inactive-user toast, but not after the wrong-credentials toast, even though the comment speaks of any failed login. One more isEnabled assertion after the error_credentials wait makes the check match the comment. Without it, the next login call could end up pressing a disabled button and hiding a later failure.

Here is the helper on a concrete input. Suppose the scan-then-login test runs and the app never starts the next screen. Today started would spend its until waiting, return null, and fail inside the caller as a NullPointerException on getComponent. With the change, the same run fails inside started with "no activity was started". When the app does start AuthMsgEmail for dual.user, the helper returns that intent and both assertions pass, as before.

Another concrete case is the loop entry for sms.user. The login call enters "sms.user " with the trailing space. The helper then asserts that AuthMsg's class name equals the component's class name and that the username extra equals "sms.user", with "sms.user" as the message on both. That is exactly what the two inline assertions did before. After that, keyAlaisSB must be "sms.user" and lastCode for sms.user must not be null, unchanged.

The class comment lists what the tests cover, and it now has to include logging in with a scanned code or after a dialog update. It should also say that the Turkish restart keeps the gateway URL and ticks Turkish. The wording about Host.until stays as it is.

None of this loosens an existing check. The routing assertions move into a helper unchanged, and started only becomes stricter. The new checks use only what the file already uses: R ids it already references, the screen classes from the routing cases, pref, shown, ShadowDialog and the gateway's lastCode. No new imports are needed.

@@ -3,8 +3,9 @@
  * point the saved baseUrl at a closed port, and steps past the splash. Tests act through views and
  * read back preferences, urls.baseURL, toasts, dialogs and started intents. They cover the opening
  * health check and client authentication, routing by auth type, login errors, QR and dialog URL
- * updates that are health-checked before saving, and the Turkish restart. Most waits go through
- * Host.until because the network work finishes off the test thread.
+ * updates that are health-checked before saving, logging in with a scanned code or after a dialog
+ * update, and the Turkish restart, whose new LoginScreen keeps the gateway URL and ticks Turkish.
+ * Most waits go through Host.until because the network work finishes off the test thread.
  */
 package com.lormelix.rss.mobile.app.screens;
 
@@ -116,15 +117,27 @@
 
     private Intent started() {
         Intent[] next = new Intent[1];
-        // The result of until is not asserted, so this returns null when nothing starts, and the
-        // caller's getComponent call then fails.
-        Host.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The result of until is asserted, so a screen that never starts fails here with a message
+        // instead of as a null getComponent call in the caller.
+        assertTrue("no activity was started",
+                Host.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
     }
 
     private static void login(LoginScreen screen, String user) {
         ((EditText) screen.findViewById(R.id.username)).setText(user);
         screen.findViewById(R.id.loginToPass).performClick();
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is of the given type and carries user
+     * as its username extra, with user as the message of both checks.
+     */
+    private Intent opens(Class<?> type, String user) {
+        Intent next = started();
+        assertEquals(user, type.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getStringExtra("username"));
+        return next;
     }
 
     /** Taps the scan icon and answers the capture screen the way it does: a result carrying the text. */
@@ -185,9 +198,7 @@
         for (Object[] c : cases) {
             String user = (String) c[0];
             login(screen, user + " "); // the space a phone keyboard adds is not handed on
-            Intent next = started();
-            assertEquals(user, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(user, next.getStringExtra("username"));
+            opens((Class<?>) c[1], user);
             // statics.keyAlaisSB must hold the trimmed name after each login.
             assertEquals(user, statics.keyAlaisSB);
             if (!user.equals("pass.user") && !user.equals("none.user")) {
@@ -211,6 +222,7 @@
         assertTrue(screen.findViewById(R.id.loginToPass).isEnabled());
         login(screen, "nobody.user");
         assertTrue(Host.until(() -> toastIs(R.string.error_credentials)));
+        assertTrue(screen.findViewById(R.id.loginToPass).isEnabled());
 
         ((CheckBox) screen.findViewById(R.id.keepLoginCheckBox)).setChecked(true);
         login(screen, "expired.user");
@@ -261,6 +273,22 @@
     }
 
     @Test
+    public void scannedCodeFillsTheFormForLogin() {
+        LoginScreen screen = open(true);
+        // The client tokens from opening must be in place first, so the login below does not race
+        // the opening authentication.
+        assertTrue(Host.until(() -> pref("accessTokenClient").split("\\.").length == 3));
+        scan(screen, live, "dual.user");
+        assertTrue(Host.until(() -> "dual.user".equals(shown(screen, R.id.username))));
+        assertEquals(live, shown(screen, R.id.service_url));
+        // Nothing is typed: the name the code carried is the one handed on.
+        screen.findViewById(R.id.loginToPass).performClick();
+        opens(AuthMsgEmail.class, "dual.user");
+        assertEquals("dual.user", statics.keyAlaisSB);
+        assertNotNull(gateway.lastCode("dual.user"));
+    }
+
+    @Test
     public void updateDialogHealthChecksTheUrlBeforeSavingIt() {
         LoginScreen screen = open(false);
         assertTrue(Host.until(this::badHealthClosed));
@@ -278,6 +306,25 @@
         assertEquals(live, urls.baseURL);
         // A failed update also leaves the client token from the live gateway untouched.
         assertEquals(client, pref("accessTokenClient"));
+    }
+
+    @Test
+    public void loginAfterADialogUpdateGoesToTheNewGateway() {
+        // Opening against the closed port means only the dialog can point the app at the gateway.
+        LoginScreen screen = open(false);
+        assertTrue(Host.until(this::badHealthClosed));
+        updateInDialog(screen, live);
+        assertTrue(Host.until(() -> live.equals(pref("baseUrl"))));
+        // Login needs the client tokens that the update fetches from the new gateway.
+        assertTrue(Host.until(() -> pref("accessTokenClient").split("\\.").length == 3));
+        Object[][] cases = {{"email.user", EmailOtp.class}, {"sms.user", AuthMsg.class}};
+        for (Object[] c : cases) {
+            String user = (String) c[0];
+            login(screen, user);
+            opens((Class<?>) c[1], user);
+            // The code can only have been sent if the login reached the gateway booted by open.
+            assertNotNull(user, gateway.lastCode(user));
+        }
     }
 
     @Test
@@ -296,7 +343,15 @@
         while (next != null && !(next instanceof LoginScreen)) {
             next = Host.next();
         }
+        assertNotNull("LoginScreen did not open after the restart", next);
         screen = (LoginScreen) next;
         assertTrue(texts(screen.getWindow().getDecorView()).contains("İstekleri onaylamak için giriş yapın"));
+        // The restart keeps the gateway URL and the saved language.
+        assertEquals(live, shown(screen, R.id.service_url));
+        assertEquals("tr", pref("lang"));
+        screen.findViewById(R.id.language).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        // Now that Turkish is the current language, its tick shows.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.turkishTick).getVisibility());
     }
 }
